Restarting a channel device from the monitoring-video detail screen is a fire-and-forget call. The screen gets the restart answer but has no way to learn what pattern the channel came back with. The only option is to issue a separate pattern query and time it by hand. A device that is still booting usually fails that query.

The model should offer a single operation that restarts a channel and then returns that channel's fresh pattern. It should give the device time to come back and tolerate a few failed answers while it boots. The existing single calls must keep behaving as they do now.

The model is a thin forwarder. Each method gets the ApiService from the repository manager and returns the Retrofit Observable unchanged. restartChannelDevice and queryChannelPattern both take a ChannelPatternRequest. The comment on the restart method already points out that one request object built for a channel can serve both calls. Nothing in the model actually links them, so after a restart a presenter has to start a second query itself and guess when the device will answer.

That guess is the weak point. A device that has just accepted a restart command is by definition about to go away. A pattern query sent right after the restart response probably hits a device that is down or half up and fails. The screen then shows an error or stale state, although a few seconds later the query would have worked. The restart-then-requery sequence belongs to this screen's own job, so the model is the right place for it rather than every presenter that shows a restart button.

I will add one public method, restartAndRequeryChannel, taking the same ChannelPatternRequest. It calls restartChannelDevice(request) and, for the restart response, concatMaps into queryChannelPattern(request). That query gets a delaySubscription of RESTART_SETTLE_SECONDS followed by retry(RESTART_QUERY_RETRIES). The result type is Observable<ChannelPatternResponse>, so a presenter gets exactly what it would get from a plain pattern query, only later.

Going through restartChannelDevice and queryChannelPattern, instead of calling the service directly, keeps one path to each endpoint, so any later change to those methods applies here too. concatMap rather than flatMap keeps order strict if the restart ever emits more than once. Retrofit emits a single response, so in practice exactly one query follows. An error from the restart call goes straight to onError and no query is made, which matches what the screen should say when the restart itself failed. I do not inspect the restart response body. Its fields are not something this model relies on anywhere, and re-reading the pattern is useful whatever the restart answered.

retry is placed after delaySubscription on purpose. Each resubscription passes through the delay again, so every attempt is spaced by the settle time rather than fired back to back. Retrofit's Rx adapter is probably cold and runs a fresh HTTP call per subscription, so a retry really re-queries the device. The delay needs a scheduler. The default for delaySubscription is the computation scheduler, and the upstream subscription, meaning the network call, would then run there. I therefore pass Schedulers.io() explicitly. A presenter's observeOn still decides where results arrive.

I considered making the model remember the last channel it restarted and offering a no-argument requery. The header comment explicitly says the model keeps no such state and that the presenter puts the target into each request. Keeping the method stateless preserves that promise. It also avoids a stale channel surviving into a later screen. I also rejected a retryWhen with growing back-off. It is more machinery than a device reboot needs, and two plain constants make the timing easy to read and tune.

Here is an example. A request for some channel is passed in and the restart answers successfully. Today the presenter receives a ChannelDeviceRestartResponse and nothing else. If it queries the pattern immediately, that query probably fails. With the new method nothing is emitted on the restart answer. Five seconds later the pattern query is sent. If that query and the next fail and the third succeeds, the subscriber gets a single ChannelPatternResponse about fifteen seconds after the restart answer. If all four attempts fail (the first plus three retries), the subscriber gets the error from the fourth, roughly twenty seconds in. A restart that fails outright produces an immediate onError with no query at all.

Other things need updating. The header comment now has to mention the combined operation while keeping its statement that the model stores no target. The comment on restartChannelDevice, which says one request can be used for both calls, should point to the method that now does it. The imports gain Function, ObservableSource, Schedulers and TimeUnit, all from RxJava or the JDK. openAndClose, openDoor, queryRtcAuth, the constructor and the injected gson and application fields stay as they are, so the factory and members injector keep compiling. The new method is not on OpenDoorModel, so presenters typed against that interface are unaffected.

A test should use a test scheduler and a stubbed ApiService. It should check that no pattern query is subscribed before RESTART_SETTLE_SECONDS have passed after the restart emits. It should check that the same request instance reaches both endpoints, and that a restart error produces no query. It should also check that three failing queries followed by a success yield one response, while four failures yield the fourth error.

@@ -3,7 +3,8 @@
  * queries a channel pattern, restarts a channel device and fetches real-time communication auth
  * info, forwarding each call to the app's Retrofit API service. Every call is independent, and the
  * model does not remember which channel or device an earlier call addressed. The presenter must
- * therefore put that target into each request.
+ * therefore put that target into each request. The one combined operation, restarting a channel
+ * device and then reading back its pattern, also takes its target from the request it is given.
  */
 package com.jalderia.bxj.home.mvp.model;
 
@@ -25,8 +26,18 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MonitoringVideoDetailModel extends BaseModel implements OpenDoorModel {
+
+    /** Time given to a restarted channel device before its pattern is queried again. */
+    private static final long RESTART_SETTLE_SECONDS = 5;
+    /** Extra attempts at the pattern query while the restarted device is still coming back. */
+    private static final long RESTART_QUERY_RETRIES = 3;
 
     public Gson gson;
     public Application application;
@@ -54,8 +65,27 @@
 
     @Override public Observable<ChannelDeviceRestartResponse> restartChannelDevice(ChannelPatternRequest request) {
         // Takes the same ChannelPatternRequest type as the pattern query, so one request object
-        // built for a channel can be used for both calls.
+        // built for a channel can be used for both calls, as restartAndRequeryChannel does.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).restartChannelDevice(request);
+    }
+
+    /**
+     * Restarts the channel device addressed by the request and, once the restart call has
+     * answered, queries the same channel's pattern again so the screen can show the state the
+     * device came back with. Each query attempt waits RESTART_SETTLE_SECONDS and a failed attempt
+     * is retried up to RESTART_QUERY_RETRIES times, because a booting device may not answer yet.
+     * An error from the restart call itself is passed on and no query is made.
+     */
+    public Observable<ChannelPatternResponse> restartAndRequeryChannel(final ChannelPatternRequest request) {
+        return restartChannelDevice(request)
+                .concatMap(new Function<ChannelDeviceRestartResponse, ObservableSource<ChannelPatternResponse>>() {
+                    @Override
+                    public ObservableSource<ChannelPatternResponse> apply(ChannelDeviceRestartResponse response) {
+                        return queryChannelPattern(request)
+                                .delaySubscription(RESTART_SETTLE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                .retry(RESTART_QUERY_RETRIES);
+                    }
+                });
     }
 
     @Override
